The home list has five registered row types, 0 to 4, and the type comes straight from each item. A row with any other type, or a null row, asks the adapter for a layout that was never registered. The list then probably fails while inflating that row, instead of showing something harmless. The code comment says such types are simply "not bound", which understates the problem. Unrecognised or missing row types should fall back to the existing unknown-row layout (type 0) and stay unbound, so new data cannot break the list. Known types must render exactly as they do today.

Today the constructor registers five layouts with addItemType, keyed by the literal numbers 0 to 4. Nothing in the adapter controls which view type a row reports. It inherits that from BaseMultiItemQuickAdapter, which probably just returns item.getItemType() for a non-null row and a library default type for a null one. Then convert switches on item.getItemType() and does nothing for any value outside 0 to 4. The comment above that switch says exactly that: "Types outside 0 to 4 are not bound."

That comment describes the bind step, but the bind step is not where an odd type causes trouble. The view holder has to be created before convert ever runs, and creating it means looking up the layout registered for the row's view type. For a type like 7 there is none. In this library version the lookup probably yields a not-found sentinel that is then handed to the inflater, which throws. So a single row with a type the app does not know probably takes the whole home list down, rather than being skipped.

The layout meant for exactly this case already exists: type 0 is registered with item_recyler_view_unkonwn and is deliberately left unbound in convert. The fix is to route every unrecognised view type, and the null-row default, onto type 0 at the moment the adapter picks the layout. Convert then has to dispatch on that same resolved value, so the layout that was inflated and the binding that runs can never disagree.

One alternative would be to register extra layouts for every value the data might plausibly hold, but the set of future values is unknown, so that cannot work. Another would be to rewrite the type inside each IndexDatatItem before it reaches the adapter. That reaches into the entity and every place that builds the list, and it would also lose the original value. Overriding getDefItemViewType in the adapter is the one place the library asks for a view type per position. Wrapping super.getDefItemViewType keeps the library's own handling of positions and null rows, and only narrows the result it returns. Header, footer, loading and empty views are probably resolved by the base class before getDefItemViewType is reached, so they are not affected.

To keep the layout choice and the dispatch tied together, I want one small static mapping, resolveType. It returns the type unchanged for 1 to 4 and returns type 0 for everything else, including 0 itself. Both getDefItemViewType and convert go through it.

The bare numbers would otherwise have to appear three times: in the constructor, in the mapping and in the switch. Named constants for the five types make those three places read the same and remove the chance of one drifting from the others. I keep the values identical, 0 to 4, because they are what the data carries. The constructor comment listing the meanings becomes redundant once the names say it, so the constants carry those short descriptions instead. I make them public so that code building rows can refer to them. That only adds names and changes no existing one.

Take an item whose itemType is 7. Today getDefItemViewType returns 7, no layout is registered under 7, and creating the holder probably throws before convert is reached. With the new mapping, getDefItemViewType returns 0, so the row inflates item_recyler_view_unkonwn. In convert, resolveType(7) is also 0, which hits the empty TYPE_UNKNOWN case, and nothing is bound. A negative value such as -1 takes the same path.

Now take the row that the adapter tests build, an item with itemType 4. Before and after, its view type is 4, it inflates item_adv_express, and convert calls bindExpressAd. That still reads the shared AdManager config and returns early when the config or its ad code is missing. So whatever that test reads from the express_ad view stays exactly as it is now. Types 1, 2 and 3 likewise keep their layouts and their bind methods.

A null entry in the list is the last edge. The base class probably reports its own default type for it, which is also unregistered, so today it probably fails the same way as type 7. With the mapping it lands on type 0. convert already returns early for a null item, so nothing touches it. I do not add a separate null check in getDefItemViewType, because super already handles the null case and the mapping covers whatever it returns.

Two comments need mending. The switch comment must now say that dispatch follows the resolved type, and that out-of-range types end on the unknown layout unbound. The file header should mention the fallback so the type table there stays truthful. The comments about types 1 and 2 sharing item_cartoon_group and about type 4 using the shared config stay correct as they are.

A test should pin down three things. A list containing an item with an unregistered type, say 7, must lay out without throwing. The row at that position must report view type 0 and be inflated from the unknown layout. A mixed list of types 1 to 4 must report the same view types as before. The existing check that an itemType 4 row with no ad config leaves the ad view's value null should keep passing untouched.

@@ -2,7 +2,8 @@
  * Builds the home list from mixed rows, with item type 0 unknown, 1 a cartoon group, 2 a
  * horizontal cartoon group, 3 an ad and 4 a feed ad. convert dispatches on getItemType. Group rows
  * hand the whole item to a custom group view's bindData. Feed-ad rows load an ExpressAdView using
- * the app-wide AdManager config. Types 0 and 3 do no binding here.
+ * the app-wide AdManager config. Types 0 and 3 do no binding here. A row whose type is not one of
+ * these five, or a null row, is shown with the unknown layout instead of an unregistered one.
  */
 package com.calbeto.login.cartoons.adapter;
 
@@ -28,14 +29,48 @@
  */
 public class IndexCartoonAdapter extends BaseMultiItemQuickAdapter<IndexDatatItem, BaseViewHolder> {
 
+	/** 未知 */
+	public static final int TYPE_UNKNOWN = 0;
+	/** 动漫 */
+	public static final int TYPE_CARTOON = 1;
+	/** 横向动漫 */
+	public static final int TYPE_CARTOON_HOR = 2;
+	/** 广告 */
+	public static final int TYPE_AD = 3;
+	/** 信息流广告 */
+	public static final int TYPE_EXPRESS_AD = 4;
+
 	public IndexCartoonAdapter( List<IndexDatatItem> data) {
 		super(data);
-		// 0: 未知, 1: 动漫, 2: 横向动漫, 3: 广告, 4: 信息流广告
-		addItemType(0, R.layout.item_recyler_view_unkonwn);
-		addItemType(1, R.layout.item_recyler_cartoon_item);
-		addItemType(2, R.layout.item_recyler_cartoon_hor_item);
-		addItemType(3, R.layout.item_recyler_ad);
-		addItemType(4, R.layout.item_adv_express);
+		addItemType(TYPE_UNKNOWN, R.layout.item_recyler_view_unkonwn);
+		addItemType(TYPE_CARTOON, R.layout.item_recyler_cartoon_item);
+		addItemType(TYPE_CARTOON_HOR, R.layout.item_recyler_cartoon_hor_item);
+		addItemType(TYPE_AD, R.layout.item_recyler_ad);
+		addItemType(TYPE_EXPRESS_AD, R.layout.item_adv_express);
+	}
+
+	/**
+	 * Picks the layout for each row. A type with no registered layout, or the default type of a
+	 * null row, falls back to the unknown layout instead of looking up one that was never added.
+	 */
+	@Override
+	protected int getDefItemViewType(int position) {
+		return resolveType(super.getDefItemViewType(position));
+	}
+
+	/**
+	 * Returns the type unchanged when a layout is registered for it, and TYPE_UNKNOWN otherwise.
+	 */
+	private static int resolveType(int type) {
+		switch (type) {
+			case TYPE_CARTOON:
+			case TYPE_CARTOON_HOR:
+			case TYPE_AD:
+			case TYPE_EXPRESS_AD:
+				return type;
+			default:
+				return TYPE_UNKNOWN;
+		}
 	}
 
 	/**
@@ -81,20 +116,21 @@
 			return;
 		}
 
-		// Dispatches on the item's type. Types outside 0 to 4 are not bound.
-		switch (item.getItemType()) {
-			case 0:
+		// Dispatches on the same resolved type that picked the layout, so a type outside 0 to 4
+		// lands on the unknown layout and is left unbound like type 0.
+		switch (resolveType(item.getItemType())) {
+			case TYPE_UNKNOWN:
 				break;
-			case 1:
+			case TYPE_CARTOON:
 				bindCartoonGroup(helper, item);
 				break;
-			case 2:
+			case TYPE_CARTOON_HOR:
 				bindHorizontalGroup(helper, item);
 				break;
-			case 3:
+			case TYPE_AD:
 				bindAdPlaceholder(helper, item);
 				break;
-			case 4:
+			case TYPE_EXPRESS_AD:
 				bindExpressAd(helper, item);
 				break;
 		}
